When the place list cannot be loaded, the screen dead-ends. Offline at launch, it shows a brief toast and an empty list, with nothing to do but leave and come back. If the request fails and the reply is null, nothing at all happens. An unreadable reply sends the user back with a "No data" message.

Each of these failures should offer a way to try again, and the network should be checked afresh each time. The user should also still be able to back out. An empty but valid list and server error codes should behave as they do now.

Today onCreate asks AppSettings once whether a network exists. If it does, it starts DataLoader and requests the ad. If it does not, it shows a short toast built on the application context and stops. Nothing on screen lets the user ask again, so a connection that returns a few seconds later is useless until the activity is reopened. The list stays empty and the toast disappears, so the screen looks broken rather than offline.

The result path has the same gap. onTaskComplete skips everything when result is null, and the comment says so outright: no adapter, toast or dialog follows. DataLoader probably hands back null when the request itself fails, such as a timeout, a dropped connection or an unreachable host. That is the moment the user most needs to hear that something went wrong, and it is silent.

The third failure is the JSONException branch. A reply cut short in transit, or any item missing a key, lands there and calls showAlertMessage. That dialog reads "No data available. Please try again." but has only an OK button, which calls onBackPressed. So "try again" really means go back, find the entry again and reopen it.

The fix is a single retry dialog used by all three failures. It has a Retry button and a Back button and takes the message as a parameter. Retry goes through one method, startLoading, which repeats the network check before anything else. A retry while still offline therefore lands back on the same dialog with the same text instead of firing a request that cannot succeed. Back calls onBackPressed, exactly as OK does in the no-data dialog. The dialog is not cancelable by touching outside it, for the same reason the existing one is not: the user should make an explicit choice.

I considered reusing showAlertMessage with a flag for the extra button, but that dialog means something different. An empty list in a successful 200 reply is a real answer from the server, and retrying it immediately will almost always return the same empty list. So that case keeps its OK-only dialog unchanged. The non-200 branch also keeps its toast with the server's msg text. The server has answered in that case and the task does not ask to change it.

The network check and the load therefore move out of onCreate into startLoading, and onCreate simply calls it after the RecyclerView exists. The comment above the old check says that offline only the toast appears with no dialog. That comment is false once the change is in, so it goes. The new method's comment says that offline, nothing is requested and the dialog appears. The offline message keeps its existing wording, "There is a problem with your internet connection. Fix it and try again.", which already reads as an invitation to retry. The Toast import stays because the non-200 branch still uses it.

The ad needs care. Today setupAddView runs once, in the same branch as the load. If startLoading called it on every successful check, each Retry would fire a fresh AdRequest into the same AdView. So I add an adRequested flag, set inside setupAddView after loadAd. startLoading requests the ad only while the flag is still false. An activity opened offline still gets its ad on the first retry that finds a network, which it never did before.

Retry also opens the door to overlapping requests. Nothing in this activity cancels a DataLoader, and two replies would each rebuild placeInfoList and install a new PlaceListAdapter. I add an isLoading flag. loadDataFromURL sets it just before execute, and onTaskComplete clears it first thing, whatever the reply is. startLoading returns early while it is set. Today the dialog only appears when no request is in flight, so the guard mostly protects against future callers, but it costs one field.

Dialogs bring their own lifecycle problems. The reply can arrive after the user has pressed back. Once the null case shows a dialog, attaching it to a finishing activity would fail with a missing window. So onTaskComplete returns right after clearing isLoading when isFinishing() is true. A retry dialog still on screen when the activity is destroyed would leak its window. I keep the current dialog in a field and dismiss it in a new onDestroy override that then calls super. showRetryMessage also dismisses any previous one still showing, so two never stack.

The null case becomes an else on the existing result != null check, not an early return. That keeps the whole try block at its current indentation and leaves the parsing untouched. Its comment changes to say the else branch offers Retry. The catch block's comment changes as well: it no longer shows the no-data dialog but offers another attempt, since the reply may simply have been truncated. The message there is "The server reply could not be read. Please try again." For the null case it is "Could not reach the server. Please try again." The two texts are distinct so the user can tell a dead connection from a garbled answer.

Take an example. The phone is in airplane mode when the screen opens. Today the user sees the toast for a couple of seconds and then a blank list, forever. With the change, the retry dialog shows the connection text. The user turns airplane mode off and taps Retry. startLoading finds a network, sets isLoading, starts DataLoader and requests the ad for the first time. A 200 reply then fills and sorts the list as before.

Second example: the reply is {"status":{"code":"200"},"data":[{"id":"1"}]}. Today getString("address") throws, the catch runs and the OK dialog sends the user back. With the change, the same exception leads to the retry dialog with the "could not be read" text. Retry issues the request again. If the server keeps sending that item, the user can still choose Back and ends up where OK used to take them. In both versions placeInfoList has already been reset to a fresh empty list inside the try, and any adapter set earlier is left as it was.

The file header describes the offline path and the failure dialogs, so it is updated to mention startLoading, the Retry-or-Back dialog and which failures reach it. A test should pin several things. Offline at launch produces the dialog and no DataLoader call. Retry while still offline produces one dialog, not two. A null result clears isLoading and shows the connection-failure text. A JSONException shows the unreadable-reply text with both buttons. An empty data array still shows the OK-only dialog. A non-200 code still only toasts. The ad is requested exactly once across several retries. No dialog is shown once isFinishing() is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of places fetched from the URL the caller passes in, sorted nearest first. onCreate
- * reads the URL and title from the intent extras and sets up the toolbar and RecyclerView. Then,
- * only when AppSettings reports a network, it hands the URL to DataLoader with this activity as
- * the TaskCompleted listener. onTaskComplete parses the JSON reply into PlaceInfo objects, gives
- * each a distance from AppSettings, sorts them and installs a PlaceListAdapter. An empty or
- * unparsable reply instead shows a dialog that leaves the screen.
+ * reads the URL and title from the intent extras and sets up the toolbar and RecyclerView. Then
+ * startLoading checks AppSettings for a network and, when there is one, hands the URL to
+ * DataLoader with this activity as the TaskCompleted listener; without one it shows a dialog
+ * offering Retry or Back. onTaskComplete parses the JSON reply into PlaceInfo objects, gives each
+ * a distance from AppSettings, sorts them and installs a PlaceListAdapter. A failed request (null
+ * reply) or an unparsable reply shows the same Retry or Back dialog; a reply with an empty list
+ * shows a dialog that leaves the screen.
  */
 package com.jalvator.spottlocation.activity;
 
@@ -53,6 +55,19 @@
      */
     private List<PlaceInfo> placeInfoList;
     private AdView mAdView;
+    /**
+     * True from the moment a request is handed to DataLoader until onTaskComplete runs, so a
+     * second Retry cannot start a parallel request whose reply would rebuild the list twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The ad is requested once, on the first attempt that finds a network; later retries skip it.
+     */
+    private boolean adRequested = false;
+    /**
+     * The Retry or Back dialog currently on screen, if any, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +91,43 @@
         initRecyclerView();
 
 
+        startLoading();
+
+    }
+
+    /**
+     * Checks for a network on every call, so Retry picks up a connection that came back after the
+     * screen opened. Offline, nothing is requested and the Retry or Back dialog appears; the list
+     * keeps whatever it showed before.
+     */
+    private void startLoading() {
+
+        // A request already on its way will report through onTaskComplete; starting another one
+        // would only race it.
+        if (isLoading) {
+            return;
+        }
+
         AppSettings appSettings = new AppSettings(ItemListActivity.this);
         boolean checkInternet = appSettings.isNetworkAvailable();
 
-        // Offline, nothing is requested and no ad loads; the list stays empty and only the toast
-        // appears, with no dialog.
         if (checkInternet) {
 
             loadDataFromURL();
-            setupAddView();
+
+            if (!adRequested) {
+                setupAddView();
+            }
         } else {
 
-            Toast.makeText(getApplicationContext(), "There is a problem with your internet connection. Fix it and try again.", Toast.LENGTH_SHORT).show();
+            showRetryMessage("There is a problem with your internet connection. Fix it and try again.");
         }
 
     }
 
     private void loadDataFromURL() {
 
+        isLoading = true;
         new DataLoader(this).execute(apiURL);
 
     }
@@ -159,6 +193,7 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        adRequested = true;
 
 
     }
@@ -167,7 +202,15 @@
     @Override
     public void onTaskComplete(String result) {
 
-        // A null result is ignored: no adapter, toast or dialog follows.
+        isLoading = false;
+
+        // The reply can arrive after the user has already left this screen; a dialog shown then
+        // would have no window to attach to, so the reply is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null result means the request itself failed; the else branch below offers Retry.
         if (result != null) {
 
             try {
@@ -247,12 +290,16 @@
             } catch (JSONException e) {
 
                 // A single missing key or malformed item abandons the whole response. No adapter
-                // is set, and the no-data dialog is shown.
+                // is set; since the reply may have been cut short in transit, the user is offered
+                // another attempt instead of being sent back.
                 e.printStackTrace();
-                showAlertMessage();
+                showRetryMessage("The server reply could not be read. Please try again.");
             }
 
 
+        } else {
+
+            showRetryMessage("Could not reach the server. Please try again.");
         }
 
     }
@@ -291,4 +338,52 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows message with Retry and Back. Retry runs startLoading again, which re-checks the
+     * network first; Back leaves the screen just as OK does in the no-data dialog. Like that
+     * dialog it cannot be dismissed by tapping outside it or by back. Only one is on screen at
+     * a time: a previous one still showing is dismissed first.
+     */
+    private void showRetryMessage(String message)
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        startLoading();
+
+                    }
+
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        onBackPressed();
+
+                    }
+
+                });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A Retry or Back dialog still on screen when the activity goes away would leak its
+        // window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
